The recording service spells out the same few rules over and over. Stop, pause and resume each hand-write the sequence of checking the flags under the lock, changing them, and telling the state listeners once the lock is free. Both microphone-permission entry points repeat the check for a checker that does not exist yet, and every listener method reaches through the holder itself. One slip in a copy could call listeners under the lock or leave a request unanswered. Please state each rule once. Behaviour must not change: same events, same denials, same public methods.

I start with the three methods that move the recording from one state to another. stopRecord, pauseRecord and resumeRecord all enter synchronized(flags), return early if the move makes no sense, change the flags, leave the block, and then call one method on AudioRecordBizHolder.bizManagers. Only the condition, the flag change and the event differ. The rest is a locking rule written out three times.

That rule matters more than the line count suggests. The condition and the change must share one hold of the lock, otherwise two threads could both pass the check and both send an event. The listener call must come after the block ends, because a listener that runs under the lock could block every other reader of the flags. Of the three methods, today only stopRecord has a comment that explains the second half, while pauseRecord and resumeRecord follow it silently.

So I want one private function, changeRecording, that owns the order. It takes three lambdas: allowed, change and notify. The first two run inside synchronized(flags), and notify runs after it. When allowed returns false, the function returns before touching the flags or sending anything. Each public method then states only what is particular to it, and the ordering is explained in one place.

I considered a single lambda that checks, changes and returns a Boolean to say whether to notify. It is shorter in the helper, but each caller would then need its own early return of false and a closing true, which brings back some of the repetition. With three named arguments, pauseRecord reads as a condition, an action and an event, and I think that is easier to check at a glance.

I make the helper inline. The lambdas then cost no allocation, and the early return inside the synchronized block leaves changeRecording just as the present return leaves each method. I keep the explicit flags receiver inside the lambdas rather than passing RecordFlags as a receiver, because the provider has its own isRecording and a bare isRecording in a lambda would make a reader stop and work out which one is meant.

Take a recording that is running and paused. Under the present lines, stopRecord sees flags.isRecording as true, removes FLAG_RECORDING and FLAG_PAUSED in one call, marks the recording completed, and sends one onAudioRecordStop. A second stopRecord finds isRecording false and sends nothing, and a resumeRecord after that finds isPaused false and sends nothing. Under the new lines the same three calls evaluate the same conditions in the same order, so the listeners still hear exactly one stop and no resume.

Pausing has the one condition that needs care when it is turned around. The present code returns if !flags.isRecording || flags.isPaused, so the positive form is flags.isRecording && !flags.isPaused. With a running, unpaused recording both forms go ahead and send onAudioRecordPause. With a paused one both refuse, and with nothing recording both refuse without looking at isPaused.

For resuming, I keep the condition at flags.isPaused alone. It is tempting to require isRecording as well while all three conditions sit in the same shape, but that would be a different rule, and this work is meant to leave results alone. The comment that says only the paused state is checked stays beside the condition for that reason.

The permission entry points have a smaller copy of the same problem. requestMicPermissionWithScene and checkMicPermission each read micPermissionChecker into a local, call callback?.onDenied() if it is null, and otherwise call the checker. Only the checker method differs. The comment explaining the denial sits on the first method only, so someone reading checkMicPermission has to infer that the same reasoning applies.

I move that into withPermissionChecker, which takes the callback and a lambda that receives the checker. It still reads the volatile field once into a local, which matters because the null check and the use must see the same value. Before a checker exists, a request with scene 3 and a real callback gets onDenied today and gets it from the helper afterwards, while the same request with a null callback hears nothing in either form. Once a checker exists, scene, activity and callback are passed through unchanged.

The remaining repetition is the path AudioRecordBizHolder.bizManagers, which the eight listener methods, the three events and clearServiceListeners all spell out. The name also hides what the object does here, which is to dispatch recording events to listeners. A private dispatcher property gives it a name that fits this class and leaves a single line that knows where it lives.

I write that property with a getter instead of storing the value in a field. A stored value would be read when the provider is constructed, and I would then have to check how the holder sets itself up to know that this is safe. With the getter, the holder is still consulted at each call, exactly as now. For the listener methods I keep block bodies, since an expression body would tie their return types to whatever the dispatcher's add and remove methods return.

Nothing outside the class needs to follow. AudioRecordBizHolder reads isRecording and serviceConfigOf from this provider, and the activity and manager providers read serviceConfigOf; neither member is touched. All the public methods keep their names and parameters, and the methods that take an expression body still return Unit, because both helpers do. The new members are all private.

A test should pin down the event sequence with a state listener attached: stop twice while recording gives one stop event, pause twice gives one pause event, and a resume after a stop made while paused gives none. It is also worth having a listener that, from inside its callback, makes another thread call isRecording and waits briefly for the answer, since that fails if notify ever moves inside the lock. For permissions, both entry points on a provider without a checker should call onDenied once and should accept a null callback quietly. These checks hold for the present code too, so they can be written first and kept as the guard for this work.

@@ -56,6 +56,13 @@
 
     @Volatile
     private var maxDuration = AudioRecordServiceProvider.UNLIMITED_DURATION
+
+    /**
+     * The holder's listener dispatcher, which receives every listener and every recording event.
+     * Looked up in the holder at each use, never stored here.
+     */
+    private val dispatcher
+        get() = AudioRecordBizHolder.bizManagers
 
     internal fun serviceConfigOf(): AudioRecordServiceConfig? = serviceConfig
 
@@ -88,16 +95,19 @@
     override fun requestMicPermission(fragmentActivity: FragmentActivity?, callback: MicPermissionCheckCallback?) =
         requestMicPermissionWithScene(0, fragmentActivity, callback)
 
-    override fun requestMicPermissionWithScene(scene: Int, fragmentActivity: FragmentActivity?, callback: MicPermissionCheckCallback?) {
+    override fun requestMicPermissionWithScene(scene: Int, fragmentActivity: FragmentActivity?, callback: MicPermissionCheckCallback?) =
+        withPermissionChecker(callback) { it.requestMicPermission(scene, fragmentActivity, callback) }
+
+    override fun checkMicPermission(scene: Int, activity: FragmentActivity?, callback: MicPermissionCheckCallback?) =
+        withPermissionChecker(callback) { it.triggerMicPermissionCheck(scene, activity, callback) }
+
+    /**
+     * Hands the permission checker to request. Before init there is no checker, so the callback is
+     * denied at once; a null callback then hears nothing.
+     */
+    private inline fun withPermissionChecker(callback: MicPermissionCheckCallback?, request: (MicPermissionChecker) -> Unit) {
         val checker = micPermissionChecker
-        // Before init there is no checker, so the request is denied at once; a null callback then
-        // hears nothing.
-        if (checker == null) callback?.onDenied() else checker.requestMicPermission(scene, fragmentActivity, callback)
-    }
-
-    override fun checkMicPermission(scene: Int, activity: FragmentActivity?, callback: MicPermissionCheckCallback?) {
-        val checker = micPermissionChecker
-        if (checker == null) callback?.onDenied() else checker.triggerMicPermissionCheck(scene, activity, callback)
+        if (checker == null) callback?.onDenied() else request(checker)
     }
 
     /** Initialised, and the app may use the microphone. */
@@ -106,37 +116,44 @@
 
     override fun isRecording(): Boolean = synchronized(flags) { flags.isRecording }
 
-    override fun stopRecord() {
-        synchronized(flags) {
-            // A stop when nothing is recording returns here without an event, so calling stop
-            // twice notifies the state listeners once.
-            if (!flags.isRecording) return
+    override fun stopRecord() = changeRecording(
+        // A stop when nothing is recording sends no event, so calling stop twice notifies the
+        // state listeners once.
+        allowed = { flags.isRecording },
+        change = {
             // The recording and paused bits go in one call, so a stop made while paused leaves no
             // paused state for resumeRecord to act on.
             flags.removeFlag(RecordFlags.FLAG_RECORDING or RecordFlags.FLAG_PAUSED)
             flags.setCompleted()
+        },
+        notify = { dispatcher.onAudioRecordStop() }
+    )
+
+    override fun pauseRecord() = changeRecording(
+        // Pausing needs a running, unpaused recording; a second pause in a row sends no event.
+        allowed = { flags.isRecording && !flags.isPaused },
+        change = { flags.pause() },
+        notify = { dispatcher.onAudioRecordPause() }
+    )
+
+    override fun resumeRecord() = changeRecording(
+        // Only the paused state is checked here; a resume when not paused sends nothing.
+        allowed = { flags.isPaused },
+        change = { flags.clearPaused() },
+        notify = { dispatcher.onAudioRecordResume() }
+    )
+
+    /**
+     * Moves the recording to another state. allowed and change run under one hold of the flags
+     * lock; notify runs after it is released, so state listeners are called without the lock held.
+     * When allowed returns false, the flags stay as they are and no event is sent.
+     */
+    private inline fun changeRecording(allowed: () -> Boolean, change: () -> Unit, notify: () -> Unit) {
+        synchronized(flags) {
+            if (!allowed()) return
+            change()
         }
-        // Runs after the synchronized block ends, so state listeners are called without the flags
-        // lock held.
-        AudioRecordBizHolder.bizManagers.onAudioRecordStop()
-    }
-
-    override fun pauseRecord() {
-        synchronized(flags) {
-            // Pausing needs a running, unpaused recording; a second pause in a row sends no event.
-            if (!flags.isRecording || flags.isPaused) return
-            flags.pause()
-        }
-        AudioRecordBizHolder.bizManagers.onAudioRecordPause()
-    }
-
-    override fun resumeRecord() {
-        synchronized(flags) {
-            // Only the paused state is checked here; a resume when not paused sends nothing.
-            if (!flags.isPaused) return
-            flags.clearPaused()
-        }
-        AudioRecordBizHolder.bizManagers.onAudioRecordResume()
+        notify()
     }
 
     override fun setMaxDuration(duration: Long) {
@@ -158,7 +175,7 @@
         micPermissionChecker?.dismissTipsDialog()
         // State and error listeners stay registered, and the config and checker are kept, so
         // isInitialized still returns true after release.
-        AudioRecordBizHolder.bizManagers.clearServiceListeners()
+        dispatcher.clearServiceListeners()
     }
 
     /**
@@ -166,34 +183,34 @@
      * instance also hears events sent through any other.
      */
     override fun addStateListener(listener: AudioRecordStateListener) {
-        AudioRecordBizHolder.bizManagers.addAudioRecordStateListener(listener)
+        dispatcher.addAudioRecordStateListener(listener)
     }
 
     override fun removeStateListener(listener: AudioRecordStateListener) {
-        AudioRecordBizHolder.bizManagers.removeAudioRecordStateListener(listener)
+        dispatcher.removeAudioRecordStateListener(listener)
     }
 
     override fun addErrorListener(listener: AudioRecordErrorListener) {
-        AudioRecordBizHolder.bizManagers.addAudioRecordErrorListener(listener)
+        dispatcher.addAudioRecordErrorListener(listener)
     }
 
     override fun removeErrorListener(listener: AudioRecordErrorListener) {
-        AudioRecordBizHolder.bizManagers.removeAudioRecordErrorListener(listener)
+        dispatcher.removeAudioRecordErrorListener(listener)
     }
 
     override fun addDurationListener(listener: AudioRecordDurationListener) {
-        AudioRecordBizHolder.bizManagers.addAudioRecordDurationListener(listener)
+        dispatcher.addAudioRecordDurationListener(listener)
     }
 
     override fun removeDurationListener(listener: AudioRecordDurationListener) {
-        AudioRecordBizHolder.bizManagers.removeAudioRecordDurationListener(listener)
+        dispatcher.removeAudioRecordDurationListener(listener)
     }
 
     override fun addUploadListener(listener: AudioRecordUploadListener) {
-        AudioRecordBizHolder.bizManagers.addAudioRecordUploadListener(listener)
+        dispatcher.addAudioRecordUploadListener(listener)
     }
 
     override fun removeUploadListener(listener: AudioRecordUploadListener) {
-        AudioRecordBizHolder.bizManagers.removeAudioRecordUploadListener(listener)
+        dispatcher.removeAudioRecordUploadListener(listener)
     }
 }
